The kill test only checks the two announcement messages and the raw contents of elo.yml. It never checks that the parts of the plugin players actually look at show the new values: the chat prefix, /topelo, the %elosystem_elo% placeholder and /elo after the server restarts. A kill could be written to the file correctly while one of those readers still shows the old number, and nothing would catch it. The kill test should also confirm that every reader reflects the new elo straight away, and that the values are still there after a restart.

Today aKillMovesEachSideOnceByTheAnnouncedAmount joins Steve and Alex, has Steve kill Alex, and then sends two die lines. It reads the two announced amounts out of the transcript with the amount helper, checks that they lie between 10 and 24, compares eloFile() with the expected map, and counts the occurrences of "killed". All of that is about the stored file and the messages. The values a player actually sees after a kill are never checked.

The test class already shows that elo has several readers. Chat puts the rank and elo in front of the name ("[Unrank] 0 <Steve> hello all"). /topelo prints lines such as "[K] 1. A - 900". papi prints the bare value on its own line, as in "100\n". /elo works for offline players who are still in the file, as in "[Low] Offline rank: Master I Elo: 3000". The Bob case in the join test checks that a change is seen "by every reader of elo.yml at once", but only for a join. A kill is the main way elo changes in play, so it should be held to the same standard, and also to survival across a restart. The eloadmin test already relies on the second-run pattern for that.

I plan to extend the existing kill test rather than write a separate one. The won and lost amounts are random within the 10 to 24 window, so a second test would have to repeat the kill and the two amount lookups just to know what to expect. If the readers share the same run, their expectations can be built from the same won and lost values. So I am adding "chat Steve gg", "Steve /topelo" and "papi Alex %elosystem_elo%" to the run, after the kill and before the die lines.

None of the added commands produces the word "killed". The chat text is "gg", the topelo lines are "N. name - value", and the papi line is a number. So the split count of 2 still holds, and its comment stays true. The die lines still follow, so the eloFile() check, which sits after them, still proves that dying without a killer changes nothing.

For the assertions, I avoid rank names. From 100, Steve ends between 110 and 124 and Alex between 76 and 90. The lines only pin down 99 as Classify and 100, 102, 105 as Bronze V, so I am not sure of the name for every value in those ranges. For chat I check that the line contains "] " followed by Steve's new elo and " <Steve> gg\n". For topelo I check that the whole two-line block reads Steve first, then Alex. Steve gains, so he must rank above Alex. For papi I check "\n" followed by Alex's elo and "\n". Take won = 12 and lost = 15. Today the only extra check would be the map {Steve=112, Alex=85}. With the new assertions the transcript must also contain "] 112 <Steve> gg", "[Steve] 1. Steve - 112\n[Steve] 2. Alex - 85\n" and "\n85\n".

For the restart, a second run in the same folder does "join Steve", "Steve /elo" and "Steve /elo Alex". Alex never joins this time, so his value can only come from the file. I reuse amount with the patterns "\[Steve\] Your rank: .+ Elo: (\d+)" and "\[Steve\] Alex rank: .+ Elo: (\d+)". The ".+" absorbs a rank name with spaces, cannot cross a newline, and backtracks to " Elo: ". The captured numbers must equal 100 + won and 100 - lost. amount already asserts that a match exists and prints the transcript if it does not, so a missing line fails with a useful message.

Joining a player who is already stored must not reset him. The Alex case in the join test already shows this, so after the second run I compare eloFile() with the same map again. This also pins down that the restart did not re-apply defaultelo to Steve. The defaultelo of 100 comes from config.yml, which stays in the folder between runs.

Nothing outside this test changes. The helper, the other tests and the first-run messages stay as they are, and no existing assertion is loosened. I also update the comment above the run so it explains why the readers sit between the kill and the die lines.

@@ -43,16 +43,31 @@
     @Test
     public void aKillMovesEachSideOnceByTheAnnouncedAmount() throws Exception {
         write("config.yml", "settings:\n  defaultelo: 100\n");
-        String out = run("join Steve", "join Alex", "kill Steve Alex", "die Steve", "die Alex");
+        // The readers run between the kill and the die lines, so they must already show the new
+        // values before anything else happens.
+        String out = run("join Steve", "join Alex", "kill Steve Alex", "chat Steve gg", "Steve /topelo",
+                "papi Alex %elosystem_elo%", "die Steve", "die Alex");
         int lost = amount(out, "\\[Alex\\] Steve killed you: -(\\d+) elo");
         int won = amount(out, "\\[Steve\\] You killed Alex: \\+(\\d+) elo");
         // Both start at 100, and each announced amount must fall between 10 and 24 inclusive.
         assertTrue(lost >= 10 && lost < 25 && won >= 10 && won < 25);
         assertEquals(Map.of("Steve", 100 + won, "Alex", 100 - lost), eloFile());
+        // Every reader of the elo sees the kill at once. Rank names are left out because the
+        // amounts are random and only the elo is certain.
+        assertTrue(out, out.contains("] " + (100 + won) + " <Steve> gg\n"));
+        assertTrue(out, out.contains("[Steve] 1. Steve - " + (100 + won) + "\n[Steve] 2. Alex - " + (100 - lost)
+                + "\n"));
+        assertTrue(out, out.contains("\n" + (100 - lost) + "\n"));
         // Splitting on "killed" gives one piece more than its occurrences; "a killed b killed c"
         // gives 3 pieces, so 2. Only the kill's two messages may contain the word, so the die
         // lines without a killer must announce nothing.
         assertEquals(2, out.split("killed").length - 1);
+        // A second run in the same folder shows the kill survives a restart. Alex never joins,
+        // so his elo can only come from the file, and Steve joining again must not reset him.
+        String again = run("join Steve", "Steve /elo", "Steve /elo Alex");
+        assertEquals(100 + won, amount(again, "\\[Steve\\] Your rank: .+ Elo: (\\d+)"));
+        assertEquals(100 - lost, amount(again, "\\[Steve\\] Alex rank: .+ Elo: (\\d+)"));
+        assertEquals(Map.of("Steve", 100 + won, "Alex", 100 - lost), eloFile());
     }
 
     private static int amount(String out, String regex) {
